If the system destroys the user info screen while the camera app is in front, the screen comes back without knowing where the shot was to be written, so the photo cannot go on to cropping. A photo taken for the avatar should survive that.

The path handed to the camera lives only in the tempFile field. It is chosen in onClickCamera and needed again when the CAMERA_REQUEST_CODE result arrives, and the field's own comment admits that it holds a value only within the same activity instance. That assumption is weak here: a camera app is heavy on memory, and a rotation while shooting can also lead to the screen being rebuilt. The result then reaches a fresh instance whose tempFile is null, and the code that builds a File from it probably throws there.

The path belongs in the instance state, because Android hands that bundle to the rebuilt activity even after the whole process has been killed. A static field would survive a rotation but not process death, which is the likelier case behind a camera. Asking TakePicUtil for a path again when the result arrives is no answer either, since it probably produces a new name rather than the one the camera wrote to. So I save tempFile in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the field is filled in time, and only when there is a saved bundle, so no null check is needed.

Take a shot aimed at /sdcard/a.jpg with the activity destroyed meanwhile. At present the new instance sees null when the result comes in; afterwards it sees /sdcard/a.jpg. If the screen is rebuilt before the camera was ever opened, null is stored and null is read back, which matches what a fresh instance holds today. A normal first launch has no saved state and is unaffected.

The comment on tempFile has to change, since it would otherwise state the opposite of what happens. A test should start the camera step, save the state, recreate the activity from that bundle, deliver an OK camera result and check that the crop intent carries the Uri of the original path. I would also check that recreating without a prior camera step still works.

@@ -77,9 +77,12 @@
 
 	/**
 	 * Camera output path chosen in onClickCamera and read back when the CAMERA_REQUEST_CODE result
-	 * arrives, so it only holds a value within the same activity instance.
+	 * arrives. It is kept in the instance state, because the activity may be destroyed and
+	 * recreated while the camera app is in front.
 	 */
 	private String tempFile;
+
+	private static final String STATE_TEMP_FILE = "tempFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,19 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered to onActivityResult.
+		tempFile = savedInstanceState.getString(STATE_TEMP_FILE);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
